The inbox list reacts only to plain taps. A user who presses and holds a conversation gets nothing different; the press simply ends as an ordinary tap that opens the conversation. The screen therefore has no way to offer per-conversation actions such as deleting, muting or marking a thread, without pushing them into the conversation itself. The adapter should let the hosting screen optionally receive long presses on a row, together with the contact shown in that row. Screens that do not opt in must keep exactly today's behaviour.

Today every bind stores the current InboxContact as the tag of message_list_container and attaches a fresh OnClickListener. That listener reads the tag back, casts it to InboxContact and forwards it to callback.onInboxItemClickListener when both tag and callback are non-null. No long-click listener is set anywhere. In Android's touch handling, a clickable view without a long-press action performs its click on release no matter how long the finger stayed down. So a press-and-hold currently ends up as the same onInboxItemClickListener call as a short tap.

The obvious place for a new action would be the MessagingCallbacks interface, since it already carries onInboxItemClickListener. That interface lives outside this adapter, though. The inbox activity implements it and passes itself in through setCallback(this), and other classes probably implement it too. Adding a method there would force every implementer to change. A small listener type owned by the adapter is cleaner, with its own getter and setter next to the existing callback pair. Callers that never set it keep compiling and keep getting exactly what they get now. The constructor, setInboxList and setCallback stay as they are.

I want the long-press method to return a boolean that is passed straight back from onLongClick. A screen can then decide per contact whether it actually handles the press. If it returns false, Android treats the press as unhandled: there is no long-press feedback, and the release still goes through as a tap. The caller does not have to reimplement the tap path for contacts it has no menu for.

The new listener follows the pattern of the click listener. It is attached on every bind, reads the row's tag, and checks the adapter field at the moment of the press rather than at bind time. Setting or clearing the long-press listener after rows are on screen therefore takes effect without notifying the adapter. With no listener set, or a null tag, onLongClick returns false. Calling setOnLongClickListener marks the container long-clickable even when we would return false. Because the unhandled case falls through to the tap, that flag does not change what a user sees for screens that never opt in.

Null entries need one check. onBindViewHolder skips all binding when inboxList.get(position) is null, so a recycled row keeps its previous tag and its previous listeners. A long press on such a row then reports the previously bound contact, the same way a tap already does. I am not changing that; the long press simply matches the existing tap behaviour. getItemCount and the image handling are not involved.

Comments have to stay truthful. The class header says taps go to MessagingCallbacks and that the click listener reads the tag. It should now say that long presses go to the optional listener and that both listeners rely on the tag. The comment above setOnClickListener speaks of a single listener replaced on each bind, so it needs to cover both listeners and both null cases.

Example one: a row bound to contact A, no long-press listener set, the user holds the row. Under the present lines there is no long-click handler, and on release onInboxItemClickListener(A) runs. Under the new lines onLongClick sees longClickListener == null and returns false, so on release onInboxItemClickListener(A) still runs. Example two: the same row, with a listener that returns true for every contact. Today the result is still onInboxItemClickListener(A). With the change, onInboxItemLongClick(A) is called, the press is consumed, and no tap is reported on release. If that listener returned false for A instead, it would still be called with A, and the tap would follow afterwards.

A test should pin down four things. A long press delivers the contact that was bound last, including after a row is rebound to a different contact. The listener's return value is what onLongClick returns. With no listener, onLongClick returns false and the existing tap callback still fires. A listener set after binding is used on the next press without a rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of InboxContact items to RecyclerView rows that show a name, the last message, a
- * time and a picture, and passes row taps to a MessagingCallbacks listener. Each bind stores the
- * InboxContact as the tag of the row container. The click listener reads that tag back, so a tap
- * reports the item most recently bound to that row, even after recycling. The item's status flag
+ * time and a picture, and passes row taps to a MessagingCallbacks listener and row long presses to
+ * an optional OnInboxItemLongClickListener. Each bind stores the InboxContact as the tag of the row
+ * container. Both listeners read that tag back, so a tap or long press reports the item most
+ * recently bound to that row, even after recycling. The item's status flag
  * chooses the row's fonts and shows or hides a small theme-colored circle.
  */
 package com.app.daldenix.nvolv.Event.MessagingControl.Adapters;
@@ -42,6 +43,27 @@
 
     public void setCallback(MessagingCallbacks callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Receives long presses on a row. The return value tells whether the press was handled; when
+     * it is false the row behaves as if it had no long-press action and the release is still a tap.
+     */
+    public interface OnInboxItemLongClickListener {
+        boolean onInboxItemLongClick(InboxContact contact);
+    }
+
+    /**
+     * Receives row long presses; while it is null, long presses are not consumed.
+     */
+    private OnInboxItemLongClickListener longClickListener;
+
+    public OnInboxItemLongClickListener getLongClickListener() {
+        return longClickListener;
+    }
+
+    public void setLongClickListener(OnInboxItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public List<InboxContact> getInboxList() {
@@ -136,8 +158,9 @@
                 holder.circle_view.setVisibility(View.VISIBLE);
 
             }
-            // Each bind attaches a new listener that replaces the previous one. It casts the tag
-            // back to InboxContact and does nothing when the tag or the callback is null.
+            // Each bind attaches new click and long-click listeners that replace the previous ones.
+            // Both cast the tag back to InboxContact and do nothing when the tag or their listener
+            // is null.
             holder.message_list_container.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
@@ -151,6 +174,18 @@
                }
            });
 
+            holder.message_list_container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Object obj = v.getTag();
+                    if (obj != null && longClickListener != null) {
+                        InboxContact contact = (InboxContact) obj;
+                        return longClickListener.onInboxItemLongClick(contact);
+                    }
+                    return false;
+                }
+            });
+
             holder.msgPic.setDefaultImageResId(R.drawable.btn_all_speakers);
             // Clearing the URL first stops a recycled row from keeping the previous contact's
             // picture; the default drawable stays when the item's URL is null or empty.
